Reading a `ScatterMap` entry with `get` always reports an access through `onSlotAccessed`, and there is no way to read a value without that side effect. `equals` has the same problem: it reads the other map through `get`, so merely comparing two maps reports accesses on the one passed in. Any subclass that tracks usage then sees entries as used when nobody used them. Please add a `peek(key)` that returns what `get` returns without reporting an access, and make equality checks silent too. Comparison results, `get` and `containsKey` should otherwise behave as they do now.

The class has two public lookups by key. `containsKey` finds the slot and returns whether the index is non-negative. `get` finds the slot in the same way, but on a hit it calls `onSlotAccessed(index)` before it returns `values[index]`. So a caller can silently learn that a key exists, but can only learn its value by reporting a use of the entry.

The hook does nothing in this class, so a plain `ScatterMap` shows no symptom. It is an open function, though, and its only purpose is to let a subclass react to reads. `OrderedScatterMap` keeps `links` with a `head` and a `next` array, so an access-ordered map that moves an entry on each read is a likely user. I infer that from the names, and it still has to be checked. The contract is worth fixing in any case, because any override receives these calls.

The more surprising case is `equals`. Both of its branches, the one for ordered maps and the one that scans metadata, compare a value with `other[key]`. That expression is `get` on the other map, so every key found there triggers the other map's `onSlotAccessed`. A comparison should only observe its operands, yet here it can change the state of one of them. It is also lopsided, because `a == b` reports accesses on `b` and none on `a`.

Take two separate maps that both hold "a" to 1 and "b" to 2. Today `a == b` evaluates `other["a"]` and `other["b"]`, so `b` receives two `onSlotAccessed` calls and the result is true. If `b` tracks recency, its order now reflects the comparison and not real use. With the new code the result is still true and `b` receives no call at all.

Null values show a second awkwardness. If both maps hold "c" to null, the present code evaluates `other["c"]`, which finds the slot, reports the access and returns null. It then has to call `other.containsKey("c")`, which probes for the same key again, because a null result alone does not distinguish a missing key from a null value. One entry therefore costs two probes and one false report. Working from the slot index removes the ambiguity and needs one probe.

For callers I want a `peek` function beside `get`. It returns the stored value on a hit and null on a miss, exactly as `get` does, and leaves the hook alone. I prefer a separate function to a Boolean parameter on `get`, because `get` is an operator and the index syntax has no natural place for such a flag. A distinct name also makes the intent clear at the call site.

Replacing `other[key]` with `other.peek(key)` in `equals` would already silence the comparison. It would, however, keep the split on `value == null` and the second probe through `containsKey`, in two copies. I would rather have one private helper, `containsEntry`, that finds the slot once and returns true only if the index is non-negative and the stored value equals the expected one. Both branches then reduce to the same single condition.

The helper has to give the same answers as the two-way test it replaces. For a null value, the old code accepts the entry only if the key is present and its value is null. In the helper, `value == values[index]` with a null left side is true only for a stored null, and the index check covers presence. For a non-null value, the expected value stays on the left of the comparison, so its own `equals` still decides.

The failing cases need the same care. Suppose this map holds "a" to null while the other map has the same size but no "a". Today `other["a"]` is null and `containsKey` is false, so `equals` returns false. In the new code the index is negative, so `containsEntry` returns false and `equals` does too. If "a" maps to 1 here and to 3 there, both versions return false, but only the present one reports an access on the way.

With `peek` and `containsEntry` there would be four functions that hash a key, and `containsKey` and `get` already repeat the multiplier -862048943. The existing comment explains that both must use the same multiplier in order to walk the same probe sequence. Copying that constant two more times invites a mismatch, so I move the hashing into a private `findKeyIndex` and let all four functions call it. The null key needs no special treatment, because `key.hashCode()` on a nullable receiver gives 0, as it does today.

`get` must not change in any way that a caller or a subclass can observe. It still calls the hook only on a hit, still calls it before reading `values[index]`, and still returns null on a miss. I keep that order deliberately, since an override might depend on running first. `containsKey` keeps its result and stays silent.

Compatibility deserves a short check. `peek` is a public, non-open member of an open class, so a subclass that already declares a function with the same signature would stop compiling. The subclasses should be searched for that name before this goes in. The other two functions are private, so they cannot collide in this way, and `equals` can still call `containsEntry` on `other` because both objects are `ScatterMap` instances.

The rule about which operations count as use should be written down, since nothing near the hook states it now. I document it on the class and on `onSlotAccessed`, and I describe the difference between `get` and `peek` where they are declared. The comment in `equals` that explains `other[key]` and `containsKey` becomes obsolete, so it goes, and the remark about matching sizes gains a sentence saying that the comparison reports nothing.

A test should use a small subclass that counts `onSlotAccessed` calls. `peek` should match `get` for a present key, a missing key, a null key and a null value, with the counter at zero after `peek` and raised by one after a `get` that hits. Equality should be tested on equal maps, on a differing value, and on a null value against a missing key, with the counter of the right-hand map staying at zero. Those cases should run with both an ordered and an unordered map on the left, because each takes its own branch.

@@ -5,6 +5,10 @@
 /**
  * Open-addressing map with one metadata byte per slot, eight to a Long. The byte is 0x80 for
  * empty, 0xFE for deleted, or the key's low 7 hash bits.
+ *
+ * A successful [get] counts as a use of the entry and is reported to [onSlotAccessed], so that a
+ * subclass can track usage. [containsKey], [peek] and [equals] only inspect the map and report
+ * nothing.
  */
 open class ScatterMap(initialCapacity: Int) {
 
@@ -65,21 +69,54 @@
         }
     }
 
+    /**
+     * Returns whether [key] is present, even if it is mapped to null. The lookup is not reported
+     * to [onSlotAccessed].
+     */
     fun containsKey(key: Any?): Boolean {
-        val hash = key.hashCode()
-        // containsKey and get apply the same multiplier, so both walk the same probe sequence.
-        val index = findInsertIndex(key, hash * -862048943)
-        return index >= 0
-    }
-
+        return findKeyIndex(key) >= 0
+    }
+
+    /**
+     * Returns the value mapped to [key], or null if the key is missing or mapped to null. A hit
+     * is reported to [onSlotAccessed]; use [peek] to read a value without that.
+     */
     operator fun get(key: Any?): Any? {
-        val hash = key.hashCode()
-        val index = findInsertIndex(key, hash * -862048943)
+        val index = findKeyIndex(key)
         if (index >= 0) {
             onSlotAccessed(index)
             return values[index]
         }
         return null
+    }
+
+    /**
+     * Returns the value mapped to [key], or null if the key is missing or mapped to null, exactly
+     * as [get] does. Unlike [get], it does not count as a use of the entry, so [onSlotAccessed]
+     * is not called.
+     */
+    fun peek(key: Any?): Any? {
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Returns whether [key] is present and mapped to a value equal to [value]. A missing key never
+     * matches, not even when [value] is null. The lookup is not reported to [onSlotAccessed].
+     */
+    private fun containsEntry(key: Any?, value: Any?): Boolean {
+        val index = findKeyIndex(key)
+        return index >= 0 && value == values[index]
+    }
+
+    /**
+     * Returns the slot that holds [key], or a negative number if the key is missing.
+     */
+    private fun findKeyIndex(key: Any?): Int {
+        val hash = key.hashCode()
+        // Every lookup by key goes through here, so all of them apply the same multiplier and walk
+        // the same probe sequence.
+        return findInsertIndex(key, hash * -862048943)
     }
 
     private fun findInsertIndex(key: Any?, hash: Int): Int {
@@ -136,6 +173,13 @@
         }
     }
 
+    /**
+     * Called by [get] when it finds its key, before the value is read from the slot at [index].
+     *
+     * Lookups that only inspect the map do not call this: [containsKey], [peek], and the lookups
+     * that [equals] makes in the map it compares with. An override can therefore treat each call
+     * as a real use of the entry.
+     */
     open fun onSlotAccessed(index: Int) {
         // Do nothing by default
     }
@@ -173,6 +217,8 @@
         }
 
         // Sizes already match, so checking that each entry of this map is in the other is enough.
+        // The checks do not report accesses, so a comparison leaves the usage tracking of the other
+        // map alone.
         if (this is OrderedScatterMap) {
             val iterationState = this.links
             val next = iterationState.next as IntArray
@@ -182,16 +228,8 @@
                 val nextIndex = next[index]
                 val key = keys[index]
                 val value = values[index]
-                // other[key] is null both for a missing key and for a key mapped to null, so
-                // containsKey separates the two cases.
-                if (value == null) {
-                    if (other[key] != null || !other.containsKey(key)) {
-                        return false
-                    }
-                } else {
-                    if (value != other[key]) {
-                        return false
-                    }
+                if (!other.containsEntry(key, value)) {
+                    return false
                 }
                 index = nextIndex
             }
@@ -217,14 +255,8 @@
                 if ((slice and 0xFFL) < 128L) {
                     val key = keys[index]
                     val value = values[index]
-                    if (value == null) {
-                        if (other[key] != null || !other.containsKey(key)) {
-                            return false
-                        }
-                    } else {
-                        if (value != other[key]) {
-                            return false
-                        }
+                    if (!other.containsEntry(key, value)) {
+                        return false
                     }
                 }
                 slice = slice shr 8
